The student attendance dialog has phone and message icons, but they do nothing unless the screen that opens it installs its own click listener. Any other screen that reuses the dialog shows two icons that look tappable and silently ignore taps. The dialog should be able to take the contact number for the student it is showing. With a number and no listener, the phone icon should open the dialer with the number filled in and the message icon should open an SMS draft to it. When neither a listener nor a number is available, both icons should look and behave disabled. Screens that already supply a listener must keep working exactly as today.

Today the dialog only wires the three icons to its own onClick. The cancel icon dismisses the dialog. The message and phone icons forward the tap to the `listener` field when one is set. The existing comment in onClick says it plainly: with no listener set, these taps do nothing. Nothing in the dialog looks different in that state, so the icons invite a tap that has no effect. The phone branch also ends with `if (entities.size() < 1) return;` followed by `break`. That check does nothing, because the switch is the last statement in the method and a return there has the same effect as a break.

The dialog's job is to show one student's records and offer ways to contact that student's family. The only caller I know of is the attendance activity. It creates the dialog, calls setListener with an anonymous click listener, and then calls the two-argument setEntities with a name and a detail list. That path must behave identically afterwards. Because its listener is set before any tap, I have to make sure the listener still wins over any new default behaviour.

To get a number, the dialog has to be told one. I could try to pull a phone number out of the StudentInfoEntity records, but the only accessor this file already relies on is getName. I won't guess at other fields. An explicit input is cleaner. A setPhone method stores the number. A three-argument setEntities(name, phone, entities) overload sets the number and then delegates to the existing two-argument version, so a caller can do everything in one call. The existing one- and two-argument overloads keep their signatures and behaviour, and they leave the stored number alone. I will document that a number persists until setPhone or the three-argument overload replaces it, so reusing one dialog for several students means passing the number each time. I could instead clear the number inside the two-argument setEntities. That would break the natural sequence of setPhone followed by setEntities(name, list), so keeping it sticky and documented is the safer choice.

For the built-in actions I'll use Intent.ACTION_DIAL with a tel URI and Intent.ACTION_SENDTO with an smsto URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. That fits a dialog someone may have tapped by accident. ACTION_SENDTO with smsto opens a draft addressed to the number without sending anything. I'll build both URIs with Uri.fromParts rather than concatenating a string into Uri.parse, so characters such as '#' or spaces in a stored number are encoded and don't truncate the URI. Those are platform classes, so the new imports are android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

Launching goes through getContext().startActivity. A device with no dialer or SMS app, such as a tablet, throws ActivityNotFoundException. I'll catch it and show a short toast through SystemUtils.getInstance().showShortToast, the same way the file already reports an empty record list. The toast texts are in Chinese like the existing "暂无记录". I won't add FLAG_ACTIVITY_NEW_TASK, because the dialog's context wraps the activity that created it, so a plain startActivity is fine.

In onClick, both the message and phone cases become a simple choice. When a listener is set it receives the icon view exactly as now. Otherwise the case calls a small helper that sends the message or dials. The pointless entities-size check in the phone branch goes away in this restructuring. Removing it changes nothing observable, since the branch ends at break either way. Each helper also returns early when the number is empty, as a guard in case a tap slips through.

The disabled look comes from one method, updateContactButtons. It decides the icons are usable when `listener != null` or the trimmed number is non-empty. It then sets both icons enabled or disabled and sets their alpha to 1 or to a constant DISABLED_ALPHA of 0.4. A disabled view does not deliver clicks to its OnClickListener, so the greyed icons really are inert rather than just looking it. The method runs in init right after the icons get their click listeners, and again from setPhone and setListener, so the visual state always matches what a tap would do.

The order of calls matters for the existing caller. The constructor runs init with no listener and no number, so both icons start dimmed. The caller then immediately calls setListener with a non-null listener, which runs updateContactButtons and re-enables both icons before the dialog is ever shown by setEntities. From the caller's side the icons are enabled and forward taps to its listener, just as before. Passing null to setListener now has a meaning: it hands control back to the built-in actions, or dims the icons if there is no number. The setListener comment has to say this, since "applies to the message and phone icons only" no longer describes the whole behaviour.

The number is trimmed on the way in, so a value that is only whitespace counts as empty. A null number is stored as null. TextUtils.isEmpty handles both, and in that case the icons are dimmed unless a listener exists. I won't try to validate digits. Numbers stored by a school may include area codes, dashes or extensions, and the dialer copes with those better than any check I could write here.

Two examples. A dialog with no listener has setPhone(" 13800000000 ") called on it. Today both icons are fully opaque and tapping either does nothing. With the new code the number is stored as "13800000000" and the icons are enabled at full alpha. Tapping the phone icon opens the dialer with the URI tel:13800000000, and tapping the message icon opens an SMS draft to smsto:13800000000. In the second example there is no listener and setPhone(null). Today the icons are again opaque and dead. Now they show at 0.4 alpha and ignore taps. The existing activity is a third case: its listener receives the view for both icons, and the number plays no part.

The file header comment also needs updating. It currently says taps on the phone and message icons go to whatever listener setListener installed. It should say that a listener takes those taps when present and that otherwise the dialog dials or opens a message to the number it was given.

A test should pin down several things. The icons are disabled right after construction. They become enabled after either setListener with a non-null listener or setPhone with a non-blank number. setPhone("   ") without a listener leaves them disabled. With a listener set, a tap reaches the listener and launches no activity. Without a listener and with a number, the phone tap launches an intent with action ACTION_DIAL and data tel:<number>, and the message tap launches ACTION_SENDTO with smsto:<number>. When no activity can handle the intent, a toast appears and nothing throws. It should also confirm that setEntities(name, phone, list) shows the dialog and fills the adapter just as the two-argument overload does.

@@ -2,15 +2,19 @@
  * Shows one student's attendance records in a full-width dialog anchored to the bottom of the
  * screen. init inflates dialog_studend_attendance, sizes the window and backs a RecyclerView with
  * the entities list. setEntities copies new records into that list, refreshes the adapter and
- * shows the dialog. The cancel icon dismisses the dialog, while taps on the phone and message
- * icons go to whatever listener setListener installed.
+ * shows the dialog. The cancel icon dismisses the dialog. Taps on the phone and message icons go
+ * to whatever listener setListener installed; without one the dialog opens the dialer or an SMS
+ * draft for the number given to setPhone, and with neither the two icons are greyed out.
  */
 package com.mt.campusstation.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
      */
     private List<StudentInfoEntity> entities = new ArrayList<>();
     private View.OnClickListener listener;
+    /**
+     * Contact number used by the phone and message icons when no listener is set.
+     */
+    private String phone;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public StuAttenDialog(Context context) {
@@ -77,6 +86,7 @@
         btn_tel.setOnClickListener(this);
         btn_msg.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
+        updateContactButtons();
         // Touching outside no longer closes the dialog; the cancel icon still does.
         this.setCanceledOnTouchOutside(false);
     }
@@ -94,6 +104,32 @@
         } else {
             SystemUtils.getInstance().showShortToast(getContext(), "暂无记录");
         }
+    }
+
+    /**
+     * 设置内容
+     *
+     * @param name     学生名称
+     * @param phone    联系电话，为空时电话和短信图标不可用（除非设置了监听）
+     * @param entities 签到数据
+     */
+    public void setEntities(String name, String phone, List<StudentInfoEntity> entities) {
+        setPhone(phone);
+        setEntities(name, entities);
+    }
+
+    /**
+     * 设置联系电话
+     * <p>
+     * The number stays until it is replaced here or by the three-argument setEntities; the
+     * other setEntities overloads leave it alone. An empty or blank number switches the
+     * built-in phone and message actions off.
+     *
+     * @param phone 联系电话
+     */
+    public void setPhone(String phone) {
+        this.phone = phone == null ? null : phone.trim();
+        updateContactButtons();
     }
 
     /**
@@ -140,22 +176,69 @@
                 this.dismiss();
                 break;
             case R.id.dialog_msg:
-                // The listener receives the icon view itself, so it can tell message from phone by
-                // id; with no listener set, these taps do nothing.
-                if (listener != null) listener.onClick(view);
+                // A listener takes over the tap and receives the icon view itself, so it can tell
+                // message from phone by id; without one the built-in SMS draft opens.
+                if (listener != null) {
+                    listener.onClick(view);
+                } else {
+                    sendMessage();
+                }
                 break;
             case R.id.dialog_phone:
-                if (listener != null) listener.onClick(view);
-                if (entities.size() < 1) return;
-
+                if (listener != null) {
+                    listener.onClick(view);
+                } else {
+                    dialPhone();
+                }
                 break;
         }
     }
 
     /**
-     * Replaces any earlier listener; it applies to the message and phone icons only.
+     * Replaces any earlier listener; it applies to the message and phone icons only and takes
+     * precedence over the built-in dial and SMS actions. Passing null hands the icons back to
+     * those actions, or greys them out when no number is set.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        updateContactButtons();
+    }
+
+    /**
+     * The phone and message icons are usable when a listener takes the taps or when there is a
+     * number for the built-in actions; otherwise they are greyed out and ignore taps.
+     */
+    private void updateContactButtons() {
+        boolean usable = listener != null || !TextUtils.isEmpty(phone);
+        btn_tel.setEnabled(usable);
+        btn_msg.setEnabled(usable);
+        btn_tel.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        btn_msg.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 打开拨号界面，号码已填好，由用户确认后拨出
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) return;
+        startContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "无法打开拨号界面");
+    }
+
+    /**
+     * 打开短信编辑界面，收件人已填好
+     */
+    private void sendMessage() {
+        if (TextUtils.isEmpty(phone)) return;
+        startContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)),
+                "无法打开短信界面");
+    }
+
+    private void startContact(Intent intent, String failMsg) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SystemUtils.getInstance().showShortToast(getContext(), failMsg);
+        }
     }
 }
